The loop-print button reads the count and delay fields leniently, and bad input goes unnoticed. If the count is not a number, the delay field is never read and one copy prints. If the delay is not a number, the typed count still runs with a 1 ms pause. A count of zero or below sends nothing and shows no message, and huge counts or delays are accepted. Each field should be read on its own, with an empty field keeping its default. Out-of-range or non-numeric text should stop the loop with a clear message before anything is sent.

The loop branch of onClick starts from num = 1 and delayTime = 1. It then parses both fields inside a single try. The two parseInt calls sit one after the other in that try, so the first exception ends the block, and any failure is logged with Logger.e and nothing more. The user gets no feedback, and what happens depends on which field was wrong.

Take "abc" in the count field and "200" in the delay field. The first parseInt throws, the delay parse never runs, and the thread sends the pattern once with a 1 ms pause. The 200 the user typed is ignored. Now take "5" and "abc". num is assigned 5 before the second call throws, so five copies go out 1 ms apart. The user asked for a pause and the printer gets a burst instead. These two cases are asymmetric and silent. A test tool meant to measure print speed should not guess like this.

Range is not checked either. Whatever parseInt returns goes straight to the worker thread. The comment on the loop itself says a count of zero or below sends nothing, and that is what happens after a tap on the button: no toast, no send. A negative delay reaches SystemClock.sleep, which probably just returns at once, so the loop runs back to back. A very large count, such as 2000000000, fits in an int. The thread would then push the pattern at the printer almost without end, and nothing in the screen can stop it. Text longer than the int range makes parseInt throw, which falls into the same silent-default path as "abc".

There is also a case that must keep working. The existing comment spells out that "5" with an empty delay field gives five sends 1 ms apart. Two empty fields give one send. Those defaults are reasonable. A user who only types a count should not have to fill in the delay too. So an empty field must keep meaning "use the default", and only text that is present but unusable should be refused.

I want each field read on its own, with its own outcome. I'll add a small private helper that takes the EditText, the default, and a minimum and maximum. It trims the text as the current code does. Empty text returns the default. Otherwise it parses, and a NumberFormatException or a value outside min..max returns a sentinel. I use Integer.MIN_VALUE under a named constant as the sentinel. Neither field allows a negative minimum, so it can never be a legitimate result. A boxed Integer with null would also work, but the file works with plain ints everywhere and a named constant reads clearly at the call site.

The catch narrows from Exception to NumberFormatException. The only thing that can throw there is parseInt on a non-null string. Catching everything would hide a real bug. Failures are still logged with Logger.e, as the file does now, and the range failure gets its own log line so both causes show up in the log.

In the click handler, the count is read first with a default of 1 and range 1..MAX_LOOP_NUM. If the result is the sentinel, a long Toast explains the allowed range and the count field gets focus so the user can correct it. Then the handler returns before any thread is created. The delay is read next with a default of 1 and range 0..MAX_DELAY_TIME, with the same handling. Zero is a legal delay because sending back to back is a valid speed test. The current code already pauses only 1 ms by default, so zero is not a new kind of load. The messages are in Chinese like the existing "没有生成数据" toast, and each one names its field and its bounds so the user knows what to type.

For the bounds I pick 10000 sends and 60000 ms, as two constants next to the fields. Ten thousand copies is far more than any speed run needs, and a minute between sends already makes a very slow test. Anything larger is far more likely a typo than an intent. Named constants also let the messages quote the same numbers the check uses, so the two cannot drift apart.

The existing data == null check stays first and unchanged. Without a pattern there is nothing to validate the loop against. The snapshot of data into order, the isConnect check and the send loop stay as they are. Only the values going into finalNum and finalDelayTime change. The single-print button does not read these fields and is untouched.

Two comments become wrong and need mending. The comment over the parse block describes defaults that survive a parse failure and a first failure that skips the delay parse, and neither is true anymore. The new comment says an empty field keeps its default and bad text stops the loop. It keeps the "5" with empty delay example, which still holds. The comment in the worker loop about a count of zero or below is now unreachable, because the count is at least 1 there. It should say so instead. The class header says both print buttons need data set first. I'll extend it by one sentence saying the loop button also refuses a count or delay that is not a whole number in range. Someone reading the top of the file should learn that the loop can refuse input.

Here is how the examples come out with the new lines. "5" and "" give num 5 and delayTime 1, so five sends 1 ms apart, the same as today. "" and "" give 1 and 1, one send, the same as today. "abc" and "200" now show the count toast, focus the count field and send nothing. Today they send once. "5" and "abc" now show the delay toast and send nothing. Today they send five copies in a burst. "0" and "" are refused with the count toast instead of silently doing nothing. "20000" is refused as above the limit. "12345678901" fails parseInt and is refused the same way. A delay of "0" is accepted and sends back to back.

Trimming matters at the edges. " 7 " still parses as 7, because the helper trims before parsing, as the current code does. A field holding only spaces trims to empty and gets the default rather than an error. I think that is the friendlier reading of blank input. parseInt also accepts a leading plus sign and leading zeros, so "+3" and "003" both give 3. I see no reason to refuse them.

A test should pin down the helper's contract. Empty and whitespace-only text return the default. Values exactly at min and max are accepted. One below min and one above max return the sentinel. Non-numeric text and text beyond the int range return the sentinel. At the click level it should check that no worker thread is started after a refusal, and that the "5" with empty delay case still yields five sends with a 1 ms pause.

@@ -4,7 +4,8 @@
  * pattern builder reads when it runs, so a pattern keeps the width in force at the time it was
  * generated. Generation runs on a worker thread behind a modal progress dialog and stores the
  * bytes in data. Both print buttons need that field set first, and each sends a snapshot of it
- * from its own thread.
+ * from its own thread. The loop button also refuses a count or delay that is not a whole number
+ * in range, while an empty field keeps its default.
  */
 package com.talrenia.yk_printer_test;
 
@@ -49,6 +50,20 @@
     private EditText etLoopNum;
     private EditText etDelayTime;
     private RadioGroup mRbtype;
+
+    /**
+     * Largest loop count accepted; larger counts are refused rather than sent.
+     */
+    private static final int MAX_LOOP_NUM = 10000;
+    /**
+     * Largest pause in milliseconds accepted between two loop sends.
+     */
+    private static final int MAX_DELAY_TIME = 60000;
+    /**
+     * Returned by readIntField when the text is not a whole number within its range; neither
+     * field allows a negative minimum, so it never stands for a real value.
+     */
+    private static final int INVALID_INPUT = Integer.MIN_VALUE;
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout.
@@ -158,16 +173,20 @@
                 Toast.makeText(this, "没有生成数据,请先生成数据", Toast.LENGTH_LONG).show();
                 return;
             }
-            // These defaults stay if parsing fails; the first failure skips the delay parse too.
-            // With "5" and an empty delay field, num is 5 and delayTime stays 1, so five sends 1
-            // ms apart.
-            int num = 1; //1次
-            int delayTime = 1; //1毫秒
-            try {
-                num = Integer.parseInt(etLoopNum.getText().toString().trim());
-                delayTime = Integer.parseInt(etDelayTime.getText().toString().trim());
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
+            // Each field is read on its own: an empty field keeps its default, and text that is
+            // not a whole number in range stops the loop before anything is sent. With "5" and an
+            // empty delay field, num is 5 and delayTime stays 1, so five sends 1 ms apart.
+            int num = readIntField(etLoopNum, 1, 1, MAX_LOOP_NUM); //1次
+            if (num == INVALID_INPUT) {
+                Toast.makeText(this, "循环次数无效,请输入1到" + MAX_LOOP_NUM + "之间的整数", Toast.LENGTH_LONG).show();
+                etLoopNum.requestFocus();
+                return;
+            }
+            int delayTime = readIntField(etDelayTime, 1, 0, MAX_DELAY_TIME); //1毫秒
+            if (delayTime == INVALID_INPUT) {
+                Toast.makeText(this, "间隔时间无效,请输入0到" + MAX_DELAY_TIME + "之间的毫秒数", Toast.LENGTH_LONG).show();
+                etDelayTime.requestFocus();
+                return;
             }
             final int finalNum = num;
             final int finalDelayTime = delayTime;
@@ -176,7 +195,7 @@
                 @Override
                 public void run() {
                     if (PrinterAPI.getInstance().isConnect()) {
-                        // A count of zero or below sends nothing.
+                        // The count was checked on the UI thread, so at least one send happens.
                         for (int i = 0 ; i < finalNum ; i++) {
                             PrinterAPI.getInstance().sendOrder(order,order.length);
                             // The pause also follows the last send, so the thread ends one delay
@@ -187,6 +206,30 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reads a whole number from the field. Empty or blank text gives defaultValue; text that does
+     * not parse, including numbers beyond the int range, or a value outside min..max gives
+     * INVALID_INPUT.
+     */
+    private int readIntField(EditText field, int defaultValue, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return INVALID_INPUT;
+        }
+        if (value < min || value > max) {
+            Logger.e("输入超出范围: " + value);
+            return INVALID_INPUT;
+        }
+        return value;
     }
 
     @Override
